Tapping an address row crashes with a NumberFormatException if the click listener is set after the rows have been laid out. The row's position is only stored while a listener exists, so those rows carry no position. A row bound while no listener was set can also keep a stale position and report the wrong address. Tapping should always report the address the row shows, whenever the listener was attached. The screen also has no way to see which address the user picked. The tapped row should be marked as the chosen one, and that choice should be readable until new addresses replace the list.

The adapter is the click listener of every row view. In onBindViewHolder it writes the row position as a string tag, but only when onItemClickListener is not null. In onClick it reads that tag back with a String cast and Integer.parseInt, then uses the number as the index into displayArray. Tagging depends on whether a listener existed at bind time, while parsing depends on whether one exists at click time. Those two moments are not the same, and that mismatch causes the problem.

Take a list of three addresses that is laid out before setOnItemClickListener is called. None of the three row views gets a tag. When the user taps the second row, onClick sees a listener, gets null from getTag, and Integer.parseInt(null) throws NumberFormatException. The app crashes on a plain tap. The caller in AddAddressActivity sets the listener right after constructing the adapter, so today it probably binds in time. Still, the class comment itself admits the ordering rule, and nothing enforces it.

There is a quieter failure too. Suppose a view was tagged "1" while a listener was set, the listener is then cleared, and the view is recycled and bound for position 5. The tag stays "1" because the tagging branch is skipped. If a listener is attached again without another bind, tapping the row that shows entry 5 delivers the bean at index 1. A wrong address is worse than a crash, because nobody notices it.

The fix I want is to stop encoding the position at bind time at all. RecyclerView already knows where a holder sits: getAdapterPosition on the holder returns the row's current index, or RecyclerView.NO_POSITION while the row is waiting for an update. So in onCreateViewHolder I tag each row view with its AddressViewHolder once, unconditionally. In onClick I take the holder from the tag and ask it for its position. The tag no longer depends on the listener, and the index comes from RecyclerView rather than a number frozen at bind time. The conditional setTag block in onBindViewHolder goes away entirely.

One alternative would be to keep the string tag but write it on every bind regardless of the listener. That removes the crash, but a frozen number still goes wrong as soon as the list is changed without rebinding. Another would be to give each holder its own listener that captures the position. That would drop the adapter's role as the shared View.OnClickListener, which other code might rely on, since the class implements the interface publicly. Tagging with the holder keeps onClick(View) as the single entry point.

onClick gets two guards. If the tag is not an AddressViewHolder, which should not happen but costs nothing to check, the tap is ignored. If the position is NO_POSITION, or not below displayArray.size(), the tap is ignored as well. NO_POSITION is a real case: right after updateArrayData calls notifyDataSetChanged, existing holders report NO_POSITION until the next layout. Ignoring a tap in that brief window is better than reporting an entry from the old list.

The second part is the chosen row. The screen uses taps to pick an address, but once the listener returns, the adapter forgets which row was tapped and the row looks like every other one. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A valid tap sets it through setSelectedPosition, which records the new index and calls notifyItemChanged on the old and new rows only, so the whole list is not redrawn. onBindViewHolder then calls setActivated on the item view depending on whether its position equals selectedPosition. The layout probably needs a state-list background that reacts to the activated state for this to be visible, and that still has to be checked.

Callers can read the choice with getSelectedAddress, which returns the bean at the chosen index or null when nothing is chosen. getSelectedPosition returns the index itself. setSelectedPosition lets the screen preselect a row, and any position outside the list clears the choice. clearSelection is a shorthand for clearing. setSelectedPosition returns early when the choice does not change, so tapping the already chosen row causes no needless rebind. The listener is still called in that case, so a second tap still reaches the caller.

The selection has to survive recycling, and it does, because it lives in the adapter and every bind re-applies setActivated from it. It must not survive a data swap, though. After updateArrayData gets a new list, index 2 may name a different address, or may not exist at all. So the non-null branch resets selectedPosition to NO_POSITION along with building the new list, and the method's comment says so. A null argument keeps the old list, so it keeps the choice too. Because the reset happens on every replacement, the old position inside setSelectedPosition always lies within the current list when it is passed to notifyItemChanged.

Here is an example under the new lines. With three addresses and the listener attached late, tapping the third row gives holder position 2. selectedPosition becomes 2, row 2 is rebound as activated, and the listener receives displayArray.get(2). getSelectedAddress then returns that same bean. If updateArrayData is then called with a list of two entries, selectedPosition returns to NO_POSITION, getSelectedAddress returns null, and no row is activated after the refresh. Under the present lines, the same late-listener tap throws before the listener is ever reached.

A caller would notice a few things. A tap no longer crashes, whatever the listener timing. A tap now marks the row as chosen even when no listener is set. The new accessors are available. Everything else stays the same: the listener signature, the bean it receives for a correctly bound row, the copying behaviour of updateArrayData, and getItemCount. The AddAddressActivity calls, which are the constructor, setOnItemClickListener and updateArrayData, compile and behave as before. The class header comment must be rewritten, because it currently documents the string tag and the ordering rule.

Tests should pin down several cases. Setting the listener after layout and then tapping must deliver the right bean. A tap while the holder reports NO_POSITION must call nothing and leave the choice unchanged. Tapping a row must make getSelectedAddress return that row's bean and leave only that row activated. updateArrayData with a new list must clear the choice, and with null must keep it. setSelectedPosition with -1 or with the list size must clear the choice, not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists address entries, showing the sender name, phone and address in each row, and reports taps
  * on a row to a registered listener along with that row's bean. The adapter itself is the click
- * listener of every row view. On bind it stores the row position as a string tag, and on click it
- * parses that tag back into an index into its copied list. Tags are only written while a listener
- * is present, so the listener has to be set before rows are bound.
+ * listener of every row view. Each row view carries its view holder as tag, and on click the
+ * holder's current adapter position picks the bean, so the listener may be set at any time. The
+ * tapped row also becomes the chosen row: it is drawn activated and can be read back with
+ * getSelectedAddress() until new data arrives or the choice is cleared.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -28,6 +29,10 @@
      * Raw list holding AddressInfosBean entries; each element is cast back to that type when read.
      */
     List displayArray = new ArrayList<>();
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context, List<AddressBean.AddressInfosBean> info) {
         super();
@@ -37,12 +42,14 @@
 
     /**
      * Copies the given entries into a new list, so later changes to the caller's list do not reach
-     * the adapter. With null the previous list stays, yet the views are still refreshed.
+     * the adapter. With null the previous list stays, yet the views are still refreshed. A new
+     * list drops the chosen row, since its position may name a different entry there.
      */
     public void updateArrayData(List<AddressBean.AddressInfosBean> info) {
         if (info != null) {
             displayArray = new ArrayList<>();
             displayArray.addAll(info);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.notifyDataSetChanged();
     }
@@ -51,21 +58,66 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry of the chosen row, or null while no row is chosen.
+     */
+    public AddressBean.AddressInfosBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= displayArray.size()) {
+            return null;
+        }
+        return (AddressBean.AddressInfosBean)displayArray.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < displayArray.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
         AddressViewHolder vh = new AddressViewHolder(v);
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onClick(View v) {
+        // Every row view carries its holder as tag, set in onCreateViewHolder. The holder's adapter
+        // position is the row's current place in the list, and NO_POSITION while the row waits for
+        // an update, in which case the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof AddressViewHolder)) {
+            return;
+        }
+        int pos = ((AddressViewHolder)tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= displayArray.size()) {
+            return;
+        }
+        setSelectedPosition(pos);
         if (onItemClickListener != null) {
-            // The tag is the position written in onBindViewHolder, for example "2" for the third
-            // row, which parseInt turns back into index 2.
-            String str = (String)v.getTag();
-            int pos = Integer.parseInt(str);
             AddressBean.AddressInfosBean bean = (AddressBean.AddressInfosBean)displayArray.get(pos);
             onItemClickListener.onItemClick(v, bean);
         }
@@ -73,11 +125,9 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        if (holder != null && onItemClickListener != null) {
-            holder.itemView.setTag("" + position);
-        }
+        AddressBean.AddressInfosBean bean = (AddressBean.AddressInfosBean)displayArray.get(position);
 
-        AddressBean.AddressInfosBean bean = (AddressBean.AddressInfosBean)displayArray.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.addr_name.setText(bean.getSendName());
         holder.addr_phone.setText(bean.getSendPhoneNumber());
